After an editor returns a result, the crop view shows the new image, but PhotoManager still holds the width, height and path of the photo the screen was launched with. Anything reading PhotoManager afterwards, such as the print flow, describes the wrong image. It should always describe the image currently shown.

Today the photo's bounds are decoded only inside initFromBundle. It reads the size with inJustDecodeBounds, stores outWidth, outHeight and the path in PhotoManager, and then calls checkAndSwitchWH. handleResultBundle takes the editor's new ARG_RES_PATH, swaps the bundle, resets the crop view and loads the new file through setImagePath. It never touches PhotoManager. So after a crop or rotate, the path and dimensions PhotoManager reports still belong to the launch photo.

I will move the decode-and-record block into one private helper that takes the path. initFromBundle calls it at exactly the point where the inline code sits now. handleResultBundle calls it right after accepting the result bundle, before reloadCropView.

I considered putting the recording into setImagePath, since both flows end there. That would move it after initToolbar in the launch flow, and it would change when PhotoManager is filled relative to the toolbar and crop-view setup. The helper keeps the launch order exactly as it is. It also gives the result flow the same ordering, with PhotoManager updated before the view is rebuilt, which the crop view probably reads.

The edge cases are the same as at launch. An undecodable file records -1 for both sides, as the existing comment already says. A null result bundle or a missing path still only logs, and PhotoManager keeps its last good values, because the helper is reached only in the branch that loads a new image. The arPrint value is still taken only from the launch bundle.

Example: the screen opens on a 4000x3000 photo, and an editor returns a 1000x1000 crop at a new path. Under the present lines, PhotoManager still reports 4000x3000 and the original path while the crop view shows the square image. With the change it reports 1000x1000 and the new path, and checkAndSwitchWH has run on those values. A test should feed handleResultBundle a path to an image with known bounds and assert PhotoManager's width, height and path afterwards. It should also assert that a bundle without ARG_RES_PATH leaves them untouched.

@@ -74,6 +74,21 @@
         return imageUri;
     }
 
+    /**
+     * Records the size and path of the image at path in PhotoManager, so they describe the image
+     * the crop view is about to show.
+     */
+    private void recordPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read, no pixels; if the file can't be decoded the out fields hold -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        PhotoManager.getInstance().setWidth(options.outWidth);
+        PhotoManager.getInstance().setHeight(options.outHeight);
+        PhotoManager.getInstance().setPath(path);
+        PhotoManager.getInstance().checkAndSwitchWH();
+    }
+
     private void initFromBundle() {
         if (bundle == null) {
             AppLogger.logError("GalleryPrintPresenter", "initUi mBundle is NULL!");
@@ -82,15 +97,7 @@
             if (path == null) {
                 AppLogger.logError("GalleryPrintPresenter", "initUi mBundle getString is NULL!");
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the size is read, no pixels; if the file can't be decoded the out fields
-                // hold -1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                PhotoManager.getInstance().setWidth(options.outWidth);
-                PhotoManager.getInstance().setHeight(options.outHeight);
-                PhotoManager.getInstance().setPath(path);
-                PhotoManager.getInstance().checkAndSwitchWH();
+                recordPhoto(path);
                 // Defaults to 0 when the extra is missing, so only an explicit 1 runs the AR step
                 // in finishArPrint.
                 arPrint = bundle.getInt("ARG_AR_PRINT", 0);
@@ -133,6 +140,8 @@
                 AppLogger.logError("GalleryPrintPresenter", "onResultChange mBundle getString is NULL!");
             } else {
                 bundle = resultBundle;
+                // The edited image replaces the launch photo, so PhotoManager follows it.
+                recordPhoto(path);
                 // The view is reset before setImagePath so the new image loads into a fresh crop
                 // view.
                 activity.reloadCropView();
